When the add-truck form is submitted with several required fields empty, the screen only learns about one of them: the last one checked. The user fixes that field, submits again, and only then hears about the next one, possibly many rounds for a freshly opened form. The form should be able to learn every missing required field from a single check, so it can flag them all at once, and clear those flags once the fields are filled. This includes the transport permit image once its upload succeeds. The existing single-message behaviour and return value must stay as they are.

Today paramsEnough walks through eleven required fields of the CreateTruck held in paramsLiveData. It starts with roadTransport and ends with plateNum. Each empty field sets enough to false and overwrites a single int, message, with that field's string resource id. At the end, if anything failed, that one id goes to vailMessageResult and the method returns false. Every check runs, so the method already knows about every gap, but it throws away all but the last one. The doc comment on paramsEnough says so plainly: the last failing check in code order wins.

The fragment observes vailMessageResult as an Integer and calls paramsEnough before createTruck. That observer and that call must keep working unchanged. So I cannot turn vailMessageResult into a list, and I cannot change which id it receives. The missing piece is a second output next to it that carries the full picture.

I will add a new MutableLiveData holding a List of Integer, with a public getter in the same style as the other result getters. paramsEnough will collect the resource id of every empty field into an ArrayList, in the existing check order. It then posts that list. The boolean becomes simply whether the list is empty. The single message for vailMessageResult becomes the last element of the list. That is exactly the id the old overwrite logic ended on, because the list is filled in the same order the old assignments ran. The int message variable and the separate enough flag go away, since both now follow from the list.

Take roadTransport and plateNum empty, with the other nine filled. Under the current lines, message is first set to tab_upload_transport_allow, then overwritten with hint_car_num. vailMessageResult receives hint_car_num and the method returns false. Under the new lines, the list holds tab_upload_transport_allow followed by hint_car_num. It is posted to the new LiveData, vailMessageResult still receives hint_car_num (the last element), and the method still returns false. The existing observer sees no difference.

A fully filled form is the interesting contrast. Today nothing is posted anywhere and the method returns true. With the change, vailMessageResult still gets nothing, as the comment above that branch promises, and the method still returns true. The new LiveData, however, receives an empty list. I want that on purpose. If the form highlights missing fields from this list, it needs a signal to clear highlights from an earlier failed attempt. Staying silent on success would leave stale flags on fields the user has since filled. Always posting, on failure and on success, makes the list a faithful snapshot of the most recent check.

I considered posting the list only on failure, mirroring vailMessageResult. That would force the screen to clear its flags itself whenever paramsEnough returns true, duplicating knowledge the view model already has. I also considered a separate per-field validation method the form could call while typing. That is a larger redesign of how the form and CarEditItem exchange state, and it is not needed to answer the question this method already asks.

Ordering inside paramsEnough matters a little. I post the list before setting vailMessageResult. An observer that reacts to the single message, for instance by showing a toast, can then rely on the list already being current. Both setValue calls run synchronously on the main thread, as the existing ones do, so there is no race between them.

The upload path needs one more touch. In goToUploadImg, onNext writes the first returned filePathName into roadTransport on the same CreateTruck the form holds. After that, roadTransport is no longer missing, but the last posted list may still contain tab_upload_transport_allow. The transport permit highlight would then linger until the user pressed submit again. When the returned path is non-empty, and the current list is non-null and contains that id, I will post a copy of the list with that one entry removed.

The emptiness test reuses StringUtils.isEmpty, the same test paramsEnough applies to roadTransport. That keeps the two places in agreement about what counts as filled. I copy into a new ArrayList rather than mutating the posted list, so observers never see a list change under them without a fresh setValue. I remove with Integer.valueOf so that List.remove takes the object overload and not the index overload. Passing a resource id as an index would throw or remove the wrong entry. contains with an int autoboxes to Integer, which matches the stored elements.

I leave the rest of onNext alone. It still takes get(0), still throws on an empty list as its comment warns, and still posts uploadResult afterwards. I also leave the id parameter of goToUploadImg unused as it is today. The list adjustment sits between the roadTransport assignment and the uploadResult post, so an uploadResult observer already sees the cleaned list.

Several edge cases follow. paramsEnough still dereferences paramsLiveData.getValue() without a check, so calling it before setParamsLiveData throws a NullPointerException as before. The field comment describing that remains accurate. If an upload finishes before paramsEnough has ever run, the new LiveData holds null and the upload callback simply skips the adjustment. If the list exists but lacks the transport id, nothing is posted, so observers are not woken for no change. The returned Boolean is still never null.

The doc comment on paramsEnough has to be rewritten to describe both outputs. It should say that the list carries all missing ids in check order, that an empty list signals success, and that vailMessageResult still gets the last failing id. I keep the roadTransport and plateNum example, extended with the list value. I also tighten the inline comment above the failure branch so it clearly refers to vailMessageResult, since the new list is posted on success too. That comment would otherwise read as if observers in general get nothing. The new field gets a short comment in the style of its neighbours. The only new import is java.util.ArrayList, next to the existing java.util.List.

Tests should pin down several things. With roadTransport and plateNum empty, the list should equal tab_upload_transport_allow then hint_car_num, vailMessageResult should be hint_car_num, and the return should be false. With all fields filled, the list should be empty, vailMessageResult should stay unset, and the return should be true. With only truckType empty, the list should have that one id, and vailMessageResult should be hint_car_category. A successful upload after a failed check should leave the list without tab_upload_transport_allow but with every other id in its original order.

@@ -28,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -59,6 +60,12 @@
      * String resource id posted when the create request completes.
      */
     private MutableLiveData<Integer> createResult = new MutableLiveData<>();
+
+    /**
+     * String resource ids of every empty required field, in check order, posted on each
+     * paramsEnough call; an empty list means the last check found nothing missing.
+     */
+    private MutableLiveData<List<Integer>> missingFieldsResult = new MutableLiveData<>();
 
     private MutableLiveData<List<UploadSuccess>>uploadResult = new MutableLiveData<>();
 
@@ -121,61 +128,55 @@
     }
 
     /**
-     * Every empty field overwrites message, so the last failing check in code order wins. For
-     * example, if roadTransport and plateNum are both empty, message ends as hint_car_num because
-     * plateNum is checked last. The result is never null despite the Boolean return type.
+     * Every empty field is collected in code order and the whole list is posted to
+     * missingFieldsResult, as an empty list when every field is filled. vailMessageResult still
+     * gets a single id, the last failing check in code order. For example, if roadTransport and
+     * plateNum are both empty, missingFieldsResult gets [tab_upload_transport_allow, hint_car_num]
+     * and the message is hint_car_num because plateNum is checked last. The result is never null
+     * despite the Boolean return type.
      */
     public Boolean paramsEnough(){
-        boolean enough = true;
-        int message = 0;
+        List<Integer> missing = new ArrayList<>();
         CreateTruck params = paramsLiveData.getValue();
         if (StringUtils.isEmpty(params.roadTransport)){
-            message =  R.string.tab_upload_transport_allow;
-            enough = false;
+            missing.add(R.string.tab_upload_transport_allow);
         }
         if (StringUtils.isEmpty(params.axleNum)){
-            message =  R.string.hint_car_axle;
-            enough = false;
+            missing.add(R.string.hint_car_axle);
         }
         if (StringUtils.isEmpty(params.truckHigh)){
-            message = R.string.hint_car_height;
-            enough = false;
+            missing.add(R.string.hint_car_height);
         }
         if (StringUtils.isEmpty(params.truckWidth)){
-            message = R.string.hint_car_width;
-            enough = false;
+            missing.add(R.string.hint_car_width);
         }
         if (StringUtils.isEmpty(params.truckLength)){
-            message = R.string.hint_car_long;
-            enough = false;
+            missing.add(R.string.hint_car_long);
         }
         if (StringUtils.isEmpty(params.carryVolume)){
-            message = R.string.hint_can_volume;
-            enough = false;
+            missing.add(R.string.hint_can_volume);
         }
         if (StringUtils.isEmpty(params.carryWeight)){
-            message = R.string.hint_car_can_weight;
-            enough = false;
+            missing.add(R.string.hint_car_can_weight);
         }
         if (StringUtils.isEmpty(params.totalWeight)){
-            message = R.string.hint_car_weight;
-            enough = false;
+            missing.add(R.string.hint_car_weight);
         }
         if (StringUtils.isEmpty(params.truckModel)){
-            message = R.string.hint_car_type;
-            enough = false;
+            missing.add(R.string.hint_car_type);
         }
         if (StringUtils.isEmpty(params.truckType)){
-            message = R.string.hint_car_category;
-            enough = false;
+            missing.add(R.string.hint_car_category);
         }
         if (StringUtils.isEmpty(params.plateNum)){
-            message = R.string.hint_car_num;
-            enough = false;
-        }
-        // Posts only on failure, so observers get nothing when every field is filled.
+            missing.add(R.string.hint_car_num);
+        }
+        // Always posted, so an empty list lets the form clear flags from an earlier check.
+        missingFieldsResult.setValue(missing);
+        boolean enough = missing.isEmpty();
+        // vailMessageResult is posted only on failure, so it gets nothing when every field is filled.
         if (!enough){
-            vailMessageResult.setValue(message);}
+            vailMessageResult.setValue(missing.get(missing.size() - 1));}
    
         return enough;
     }
@@ -211,6 +212,10 @@
 
     public MutableLiveData<Integer> getVailMessageResult() {
         return vailMessageResult;
+    }
+
+    public MutableLiveData<List<Integer>> getMissingFieldsResult() {
+        return missingFieldsResult;
     }
 
     public Disposable goToUploadImg(RequestBody body, int id) {
@@ -229,6 +234,15 @@
                 // Writes into the same CreateTruck the form holds, so a later paramsEnough sees
                 // roadTransport as filled.
                 paramsLiveData.getValue().roadTransport = imgUrl;
+                // Drops the transport permit from the flagged fields once it has a path, so its
+                // flag clears without waiting for the next paramsEnough.
+                List<Integer> missing = missingFieldsResult.getValue();
+                if (!StringUtils.isEmpty(imgUrl) && missing != null
+                        && missing.contains(R.string.tab_upload_transport_allow)){
+                    List<Integer> remaining = new ArrayList<>(missing);
+                    remaining.remove(Integer.valueOf(R.string.tab_upload_transport_allow));
+                    missingFieldsResult.setValue(remaining);
+                }
                 uploadResult.setValue(uploadSuccesses);
 
             }
